When a text field with a character limit is full, typing or pasting in the middle of the text silently deletes characters from the end. Text the user has already entered should survive, and only the part of the insertion that doesn't fit should be dropped.

When `maximumCharacterCount` is set, `onValueChange` keeps the first characters of the new text up to the limit. That is right when the user appends, because the excess is then the end of what was just typed. When the cursor is earlier in the text, the excess characters at the end are older text that the insertion pushed along. With a limit of 5 and the text "abcde", typing "X" at the start proposes "Xabcde", which is stored as "Xabcd", so the "e" is lost without any signal.

Rejecting every edit that exceeds the limit would protect the old text, but it would also discard a long paste completely, whereas today the part that fits is kept. I prefer to remove the overflow from just before the cursor, because the cursor normally sits right after the inserted text. If the previous text was within the limit, the overflow can't be longer than the insertion, so only new characters go. In the example the overflow is 1 and the cursor is at 1, so the result is "abcde" with the cursor back at 0. With a limit of 10, pasting "1234" after "ab" in "abcdefgh" gives "ab1234cdef" today; it will give "ab12cdefgh" with the cursor at 4.

Some cases should keep the present cut at the end. An insertion at the end already works, so a 14-character paste into an empty field with a limit of 10 still keeps its first 10 characters. If the previous text is already over the limit, perhaps from a prefilled value, the overflow isn't all new, and merely moving the cursor must not remove characters from the middle. A cursor position smaller than the overflow also can't mark the end of the excess. For a cut in the middle I also clear `composition`, because the old range could otherwise mark existing characters as text the keyboard is still composing.

The previous length has to be read from `textState` before the new value is assigned, which holds because the right-hand side is evaluated first. Tests should pin down the resulting text and selection for a middle insertion, a paste over a selection, an append, and an over-long starting value, plus an edit within the limit that passes through unchanged.

@@ -68,10 +68,8 @@
         value = textState,
         onValueChange = { value ->
             textState = textInput.maximumCharacterCount?.toInt()?.let {
-                // A null limit leaves the edit unchanged. With a limit of 10, a 14-character paste
-                // keeps the first 10 characters. coerceAtMost stops substring from going past the
-                // end when the text is shorter than the limit.
-                value.copy(text = value.text.substring(0, it.coerceAtMost(value.text.length)))
+                // A null limit leaves the edit unchanged.
+                value.limitTo(maximum = it, previousLength = textState.text.length)
             } ?: value
             onInputChanged()
         },
@@ -129,6 +127,24 @@
 }
 
 /**
+ * Drops the characters that exceed [maximum] from the inserted text, which ends at the cursor, so
+ * that text after the cursor is kept. With a limit of 5, typing X before "abcde" leaves "abcde".
+ */
+private fun TextFieldValue.limitTo(maximum: Int, previousLength: Int): TextFieldValue {
+    val overflow = text.length - maximum
+    if (overflow <= 0) return this
+
+    val cursor = selection.max
+    // Cut the end if the text was already too long or the overflow is not just before the cursor.
+    if (previousLength > maximum || cursor !in overflow until text.length) {
+        return copy(text = text.substring(0, maximum))
+    }
+    val keptEnd = cursor - overflow
+    // The old composition range could cover existing characters after the cut, so it is cleared.
+    return copy(text = text.removeRange(keptEnd, cursor), selection = TextRange(keptEnd), composition = null)
+}
+
+/**
  * A null type and the types with no Compose equivalent fall back to a plain text keyboard.
  */
 private fun mapKeyboardType(keyboardType: Input.TextInput.TextKeyboardType?) = when (keyboardType) {
